The prayer time screen lists Fajr, Dhuhr, Asr, Maghrib and Isha as five identical lines. Nothing shows which prayer comes next, so users have to compare every time against the clock themselves, and that is the main thing people open this screen to learn. Once the times have loaded, the upcoming prayer should stand out from the others. The marking should move on its own when a prayer time passes while the screen stays open. After Isha it should wrap to Fajr. The displayed time texts and the loading behaviour should stay as they are.

Today `showPrayerTimes` takes the timings object, reads five keys one after another, and sets each 24-hour value, converted through `toTwelveHourTime`, on its own TextView. After that the raw values are dropped. The activity keeps no record of when each prayer falls. The five views are never treated differently, so the screen cannot mark a prayer as the next one. The only timer the activity starts is the `CurrentTimeTask` posted on `uiHandler`, which probably keeps the clock text current. Nothing revisits the prayer views after they are filled.

To know which prayer is next, the activity needs each time as a number it can compare with the clock. I will keep an `int[] prayerMinutes` of minutes after midnight, filled in `showPrayerTimes` from the same raw strings the views get. A small static parser, `minutesOfDay`, reads the hours before the first colon and the two digits after it. It ignores anything that follows, in the same spirit as the documented behaviour of `toTwelveHourTime`, because the timing strings may carry a suffix after the minutes. Input it cannot read, or hours outside 0 to 23 or minutes outside 0 to 59, gives -1. There is one difference from the display path. `toTwelveHourTime` is lenient and shows "25:10" as 1:10 AM, but the parser returns -1 for it, so such a prayer can never be marked. I prefer that to comparing against a time that is not real.

I considered reusing `SimpleDateFormat` with "HH:mm" for parsing, as `toTwelveHourTime` does. It has two drawbacks here. Its leniency rolls over bad hours, and it builds a Date whose hour and minute I would then have to read back through a Calendar in the default time zone. Reading two integers directly is shorter and exact. It also uses only `Integer.parseInt` and `String` methods, so it cannot depend on the locale's digits.

Choosing the next prayer is a separate static function, `nextPrayerIndex(int[], int)`, so a test can pin it without a clock. It returns the index of the smallest time strictly later than `nowMinutes`. If no time is later, it returns the index of the earliest time overall, which is tomorrow's first prayer. Entries of -1 are skipped, and -1 is returned when none is usable. Take Fajr 05:12 (312), Dhuhr 12:30 (750), Asr 15:45 (945), Maghrib 18:20 (1100) and Isha 19:50 (1190). At 13:05, which is 785, the function gives 2, Asr. At 20:00, which is 1200, no time is later, so it gives 0, Fajr. At exactly 12:30 the comparison is strict, so Dhuhr at 750 does not count and Asr is chosen. Once a prayer's minute has begun, the marking points at the one after it.

I pick the smallest later time rather than the first later entry in key order, so a timings object whose values are not in ascending order still gives the nearest prayer. The usual order from Fajr to Isha gives the same answer either way.

To mark the chosen view I toggle paint flags, fake bold plus underline, held in one mask `NEXT_PRAYER_FLAGS`. I thought about `setTypeface(null, Typeface.BOLD)` and `Typeface.NORMAL`. Passing null would drop any font family the layout sets. Passing the current typeface with NORMAL does not remove bold from a typeface that is already bold, so the marking could not move reliably. Text colours would need colour resources the activity has not been shown to own. Paint flags can be OR-ed in and masked out again without touching the other flags each view already has, so marking and unmarking are exact inverses.

The five views need to be reachable by index, both for the marking and to turn `showPrayerTimes` into one loop over `PRAYER_KEYS`. I will build `prayerTimeTexts` in `onCreate` right after `ishaTimeText` is bound, before any location callback can arrive. The public fields `fajrTimeText` through `ishaTimeText` stay as they are, because other code reads them. The array only holds the same references.

`showPrayerTimes` now documents that a missing key throws `JSONException` at that line, with the earlier views updated and the later ones keeping their old text. The loop keeps that exactly: it reads, sets and parses one key at a time in the same order. The parsed minutes first go into a local array and are copied into `prayerMinutes` only after all five keys were read. Only then are `prayerTimesKnown` set and the marking applied. A failed response therefore leaves the stored minutes and the marking as they were, and never leaves them mixed from two responses. I will update the Javadoc to say so. The converted texts are unchanged, so the test expecting "1:05 PM" from `toTwelveHourTime` and the views the listener fills are unaffected.

The marking has to move while the screen is open. A one-off call in `showPrayerTimes` would leave Asr marked until the next location fix, and the listener probably removes its updates after the first fix. I add a `Runnable` field, `nextPrayerRefresh`, that calls `highlightNextPrayer` and posts itself again on `uiHandler` after 30 seconds. The times have minute resolution, so the marking moves within half a minute of a prayer starting. The refresh is posted from the end of `onCreate`. Until `prayerTimesKnown` is true, `highlightNextPrayer` returns without touching anything, so nothing visible changes before the prayer times arrive.

A self-reposting runnable would outlive the activity, so `onDestroy` must remove it with `uiHandler.removeCallbacks(nextPrayerRefresh)`. I place that call right after `super.onDestroy()`. The existing `locationManager` null check and `removeUpdates` call stay as they are, so the test that finds no listeners registered after destruction still holds. Because `uiHandler` is bound to the main looper, the runnable may touch the views, just as the existing comment on `uiHandler` says for tasks posted to it.

`highlightNextPrayer` is public and final like the other view helpers, so the listener or a test can call it. It reads the current hour and minute from `Calendar.getInstance()`, which is the device's default zone and locale. That matches how the timings are shown, as local wall-clock times. This requires importing `java.util.Calendar` and `android.graphics.Paint`.

Several things stay the same. `hideProgressWhenReady` still checks the city, Fajr and weather texts, and `dataLoaded` still flips at the same moment. No text is added or changed, so the assertions on the weather report and on `localDateTimeText` keep passing. The only visible difference is the flags on one prayer view.

A test should pin `nextPrayerIndex` with the five values above: 785 gives 2, 1200 gives 0, 750 gives 2, and 0 gives 0. It should also check that an all -1 array gives -1 and that a -1 entry is skipped. For `minutesOfDay`, "05:12 (PKT)" should give 312, and "25:10", "soon" and null should give -1. After a simulated fix, exactly one of the five prayer views should carry the underline flag. After destroying the activity, no pending refresh should remain on the main looper beyond what `CurrentTimeTask` itself schedules.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -59,6 +61,25 @@
      * is the main thread, so tasks posted to it may touch views.
      */
     public final Handler uiHandler = new Handler();
+    private static final String[] PRAYER_KEYS = {"Fajr", "Dhuhr", "Asr", "Maghrib", "Isha"};
+    /** Paint flags that mark the upcoming prayer; they are cleared from the other prayer views. */
+    private static final int NEXT_PRAYER_FLAGS = Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+    /** The prayer time views in the order of PRAYER_KEYS, bound in onCreate. */
+    private TextView[] prayerTimeTexts;
+    /** Minutes after midnight of each prayer, -1 where the time could not be read. */
+    private final int[] prayerMinutes = new int[PRAYER_KEYS.length];
+    private boolean prayerTimesKnown = false;
+    /**
+     * Moves the highlight when a prayer time passes; it re-posts itself every 30 seconds on the
+     * main thread until onDestroy removes it.
+     */
+    private final Runnable nextPrayerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            highlightNextPrayer();
+            uiHandler.postDelayed(this, 30000);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,6 +95,7 @@
         asrTimeText = findViewById(R.id.asrTimeValue);
         maghribTimeText = findViewById(R.id.maghribTimeValue);
         ishaTimeText = findViewById(R.id.ishaTimeValue);
+        prayerTimeTexts = new TextView[]{fajrTimeText, dhuhrTimeText, asrTimeText, maghribTimeText, ishaTimeText};
         weatherReportText = findViewById(R.id.weatherReportTextView);
         weatherIconOne = findViewById(R.id.weatherIcon1);
         weatherIconTwo = findViewById(R.id.weatherIcon2);
@@ -155,6 +177,8 @@
        
         // The first CurrentTimeTask runs one second from now on the main thread.
         uiHandler.postDelayed(new CurrentTimeTask(this), 1000);
+        // The highlight refresh starts at once; until prayer times arrive it changes nothing.
+        uiHandler.post(nextPrayerRefresh);
     }
 
     /**
@@ -178,6 +202,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        uiHandler.removeCallbacks(nextPrayerRefresh);
         // locationManager stays null when permission was never granted, and in that case no
         // listener was registered.
         if (locationManager != null) {
@@ -216,14 +241,84 @@
     }
 
     /**
-     * Each value goes through toTwelveHourTime. A missing key throws JSONException at that line,
-     * so the times set before it are already updated and the rest keep their old text.
+     * Each value goes through toTwelveHourTime, and its minutes after midnight are kept to find
+     * the upcoming prayer. A missing key throws JSONException at that key, so the times set before
+     * it are already updated, the rest keep their old text, and the stored minutes and the
+     * highlight stay as they were.
      */
     public final void showPrayerTimes(JSONObject timingsObj) throws JSONException {
-        fajrTimeText.setText(toTwelveHourTime(timingsObj.getString("Fajr")));
-        dhuhrTimeText.setText(toTwelveHourTime(timingsObj.getString("Dhuhr")));
-        asrTimeText.setText(toTwelveHourTime(timingsObj.getString("Asr")));
-        maghribTimeText.setText(toTwelveHourTime(timingsObj.getString("Maghrib")));
-        ishaTimeText.setText(toTwelveHourTime(timingsObj.getString("Isha")));
+        int[] minutes = new int[PRAYER_KEYS.length];
+        for (int i = 0; i < PRAYER_KEYS.length; i++) {
+            String raw = timingsObj.getString(PRAYER_KEYS[i]);
+            prayerTimeTexts[i].setText(toTwelveHourTime(raw));
+            minutes[i] = minutesOfDay(raw);
+        }
+        System.arraycopy(minutes, 0, prayerMinutes, 0, minutes.length);
+        prayerTimesKnown = true;
+        highlightNextPrayer();
+    }
+
+    /**
+     * Marks the view of the upcoming prayer and clears the mark from the others. Does nothing
+     * until showPrayerTimes has read a full set of times.
+     */
+    public final void highlightNextPrayer() {
+        if (!prayerTimesKnown) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int next = nextPrayerIndex(prayerMinutes, nowMinutes);
+        for (int i = 0; i < prayerTimeTexts.length; i++) {
+            int flags = prayerTimeTexts[i].getPaintFlags();
+            prayerTimeTexts[i].setPaintFlags(i == next ? flags | NEXT_PRAYER_FLAGS : flags & ~NEXT_PRAYER_FLAGS);
+        }
+    }
+
+    /**
+     * Index of the prayer with the smallest time strictly later than nowMinutes; when none is
+     * later, the earliest prayer, which comes next tomorrow. Entries of -1 are skipped, and -1 is
+     * returned when no entry is usable.
+     */
+    public static int nextPrayerIndex(int[] prayerMinutes, int nowMinutes) {
+        int later = -1;
+        int earliest = -1;
+        for (int i = 0; i < prayerMinutes.length; i++) {
+            int m = prayerMinutes[i];
+            if (m < 0) {
+                continue;
+            }
+            if (m > nowMinutes && (later < 0 || m < prayerMinutes[later])) {
+                later = i;
+            }
+            if (earliest < 0 || m < prayerMinutes[earliest]) {
+                earliest = i;
+            }
+        }
+        return later >= 0 ? later : earliest;
+    }
+
+    /**
+     * Reads an HH:mm string as minutes after midnight, ignoring any text after the minutes.
+     * Unreadable input, including null, and hours or minutes out of range give -1.
+     */
+    static int minutesOfDay(String time24) {
+        if (time24 == null) {
+            return -1;
+        }
+        int colon = time24.indexOf(':');
+        if (colon < 1 || time24.length() < colon + 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(time24.substring(0, colon).trim());
+            int minutes = Integer.parseInt(time24.substring(colon + 1, colon + 3));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
